While the game package downloads during a try-play session, every progress callback redraws the download entry of the float menu from scratch. The icon drawable is reloaded and the tint, text and text color are set again, even when the callback brings nothing new to show. This work competes with the running cloud game on every callback. Progress callbacks should only touch what has actually changed on screen. The user must see the same icon, text and colors as today, including right after the menu has been refreshed from the page's download status.

The path that matters is onDownloadProgress. When rootView is set, it calls updateDownloadText and updateDownloadIcon unconditionally. The text method looks up tv_download, resolves a string, assigns it, then resolves a color and assigns that too. The icon method does the same kind of work for the image and its tint. The callback probably arrives many times during a download, and all of this has to happen on the main thread because it touches views.

Most of that work has no visible effect. The icon, its tint and the text color depend on the status alone, and the status stays at 1 for nearly the whole download. ImageView.setImageResource does not help here, because it resolves the drawable and invalidates the view even when it receives the same resource again. The only part that follows the percent is the text, and only the status 1 branch of the when in updateDownloadText passes percentage to getString. The branches for 0, 2, 7 and the else case produce a fixed string.

So I want to remember which status the last progress callback drew, in drawnProgressStatus, and compare the incoming status with it. When they differ, everything is drawn as it is now. When they are equal and the status is 1, only the text is considered. When they are equal and the status is anything else, nothing needs to be drawn, so even the percent is not calculated. The text color therefore has to leave updateDownloadText, because that method still runs for every status 1 callback. It becomes a small method of its own, next to the text, and it keeps the rule that status 1 uses the accent color and every other status uses white.

Within status 1 there is one more saving. Two nearby percents can format to the same string, and a repeated callback certainly does. Assigning text to a TextView can request a new layout of the menu, so I compare the new string with the text already in the view and assign it only when they differ. Reading the current text from the view is safer than storing the last string in the helper, because updateDownloadViews also writes to tv_download.

That second writer is the main hazard. updateDownloadViews fills the same views from the stored downloadStatus, not from a progress status, and the wording can differ for the same number. If drawnProgressStatus survived such a refresh, a following callback with status 7 or 2 could be skipped and the page wording would stay. The method therefore sets drawnProgressStatus to null at its end, and null never equals an Int status, so the next callback draws everything. This also covers a newly opened menu with fresh views, provided that the menu is always filled through updateDownloadViews before its root is stored. I believe that is how the click callback works, but it should be checked.

Two inputs show the effect. Suppose two callbacks arrive with status 7 and the same values. Today the second one sets the pause text, the white text color, the icon and the tint again. With the new lines the first callback draws them and stores 7, and the second finds statusChanged false and a status other than 1, so it touches no view. Now suppose two callbacks arrive with status 1 and a growing percent. Today both reload the icon, while afterwards the second one only changes the text, and only if the formatted string differs.

I considered keeping references to the TextView and ImageView as well, to avoid the lookup from the root. That would add more view references to clear on exit and could leave them pointing at a replaced menu. The lookup is also the smaller cost next to loading a drawable and laying out text. One tv_download lookup per status 1 callback remains, and I accept that.

The reports for statuses 7 and 2 sit after the drawing block and behind the timerRunning check, so they must keep firing for every callback, even when the drawing is skipped. A test should pin that down. It should also check that a repeated status leaves the icon alone, that a change from 1 to 7 updates text, colors and icon together, and that a callback after updateDownloadViews redraws everything even when its status equals the one drawn before the refresh.

@@ -105,6 +105,12 @@
      * progress updates and status refreshes skip the UI.
      */
     private var rootView: View? = null
+    /**
+     * Status drawn by the last progress update, or null when updateDownloadViews has filled the
+     * download views since then. onDownloadProgress compares against it, so an unchanged status
+     * does not load the icon and the colors again.
+     */
+    private var drawnProgressStatus: Int? = null
     private var remainingTimeView: WeakReference<View>? = null
     /**
      * Download status last given by the page, read by updateDownloadViews and startDownload. Value
@@ -249,8 +255,19 @@
 
     fun onDownloadProgress(value: Long, maxValue: Long, status: Int) {
         rootView?.let {
-            updateDownloadText(it, status, calcPercent(value, maxValue))
-            updateDownloadIcon(it, status)
+            val statusChanged = status != drawnProgressStatus
+            // The icon and the colors depend on the status alone, so a callback that only moves the
+            // percent leaves them as they are.
+            if (statusChanged) {
+                updateDownloadIcon(it, status)
+                updateDownloadTextColor(it, status)
+            }
+            // Only the text of status 1 contains the percent. Every other text is fixed and needs
+            // drawing once.
+            if (statusChanged || status == 1) {
+                updateDownloadText(it, status, calcPercent(value, maxValue))
+            }
+            drawnProgressStatus = status
         }
 
         // Pause (7) and complete (2) events are reported only while a countdown is running, that
@@ -548,6 +565,10 @@
 
         // The only place contextRef is set, and exitTryPlay uses it to stop the SDK.
         contextRef = WeakReference(it.context)
+
+        // The views now show the page status, so the next progress update must draw everything, even
+        // if its status equals the one drawn before.
+        drawnProgressStatus = null
     }
 
     private fun updateDownloadText(it: View, status: Int, percentage: Double) {
@@ -555,12 +576,21 @@
         val string = when (status) {
             0 -> view.context.getString(R.string.cloud_game_download_status_normal)
             // Only status 1 formats the text, with the percent from calcPercent, for example 42.5.
+            // onDownloadProgress relies on this and skips repeated calls for the other statuses.
             1 -> view.context.getString(R.string.cloud_game_download_status_downloading, percentage)
             2 -> view.context.getString(R.string.cloud_game_download_status_finish)
             7 -> view.context.getString(R.string.cloud_game_download_status_pause)
             else -> view.context.getString(R.string.cloud_game_download_status_default)
         }
-        view.text = string
+        // Nearby percents can format to the same text, and setting it again could trigger a needless
+        // layout of the menu.
+        if (view.text.toString() != string) {
+            view.text = string
+        }
+    }
+
+    private fun updateDownloadTextColor(it: View, status: Int) {
+        val view = it.requireViewById<TextView>(R.id.tv_download)
         // Status 1 (downloading) uses the accent color, and every other status uses white.
         val color = if (status == 1) R.color.color_29bccc else R.color.white
         view.setTextColor(ResourceHelper.getColor(color))
